The call order case proves too little. It picks only the first project and then a gender, yet the page also accepts an order on its defaults, so a lost project choice could go unnoticed. It also looks at just one of the calls the server holds, so an order sent twice would pass.

We want the call order covered when the gender is chosen before the project and when the project is changed before ordering, with exactly one call resulting each time. The existing checks must stay, and the order chat case should hold to the single call too.

The present call order case signs in, sets a balance of 1000, opens the order page, touches the project control, picks the first skill type by its tag name, confirms, does the same for the gender, and then places the order. It ends by comparing one string made of the call's tag_id and gender_id with the skill's id followed by 2. That is a sound check of one path, but it is the only path through the two dialogs.

The weak point is the choice of the first skill type. The order chat case places an order without opening either dialog, and its own comment says that it uses the page's default choices. So the page has some project ready before anyone chooses. If that default happens to be the first skill type, the existing case gives the same result whether the dialog's answer is kept or thrown away.

Take example ids, 3 for the first skill type and 5 for the second. Under the present lines the expected string is "3 2". A page that dropped the project choice and fell back to the first type would also send "3 2", and the case would pass. With the second type chosen, the expected string becomes "5 2", the same faulty page still sends "3 2", and the assertion fails as it should.

The sequence matters as well. The project is always chosen before the gender today, so nothing shows that confirming the project leaves an earlier gender alone. A handler that resets the page's other field would get past the current case. Choosing the gender first and the second project afterwards covers that, and it needs no new backend state beyond the skill types the server already holds.

The third path is a change of mind. The boss picks the first project, picks a gender, then opens the project dialog again and picks the second. The call should carry the last project and still the gender chosen in between. I assert beforehand that the two skill types have different ids, because with equal ids this case would say nothing about which choice won.

There is a gap on the server side too. Both the call order case and the order chat case wait until the call map is no longer empty and then take the first entry from its iterator. If one touch on the confirm control placed two calls, the wait would end, the first entry would look right, and the second would never be seen. With two entries the present lines pass; a count check reports 2 where 1 is expected.

For that count to mean anything, it has to be taken after the page has settled, not at the instant the first call arrives, since a duplicate request would probably land slightly later. So I wait for the map to fill, settle, and only then compare its size with 1. If no call is ever placed, the same comparison also fails with a clear 0 against 1, provided the wait itself returns rather than throws on running out of time.

Three call order cases plus the chat case would mean four copies of the same page opening. The two existing copies already match statement for statement: balance, main activity beneath, order page, wait for the diamond text to read 1000, settle. I move that into one helper taking the signed-in user's id, with the explanatory comments going along. It is an instance method because it needs the backend rule's state.

Making a choice becomes a second helper, which takes the control's id, the dialog's type and the word to touch. It builds on the existing dialog and touchWord helpers, so the touches still go through the window just as they do now. I considered one helper that makes both choices in a fixed sequence, but the sequence is exactly what the new cases vary, so each call has to make just one choice.

Opening the project dialog twice brings a hazard the current case never meets. The dialog helper looks for a fragment of the given type, and right after a confirm the old one may still be among the page's fragments. The second opening could then hand back the view that is on its way out, and the touch would go nowhere useful. So choosing now waits until no fragment of that type is left, asserts as much, and settles before returning.

That wait makes the existing case a little stricter: a dialog that stays open after its confirm control is touched now fails, where before the test went straight on to the next control. I think that is right, since a dialog still covering the page is a fault for the user as well. The assertion carries the type's name, so a failure says which dialog stayed open, in the way the dialog helper already names a missing one.

The pictures written under /tmp are worth keeping for looking at the screens by eye. The existing case keeps its three names for the project, gender and order pictures. The new cases pass their own short names, so they do not overwrite those or each other, and whichever test happens to run last does not decide what the project picture shows.

The chat case keeps what it is about: the robber, the room and the two sent lines. Only its way to a placed order changes, and it still uses the page's default choices, with a comment that says so. It keeps the call's id, since the robbing request needs it, and so the ordering helper returns the id rather than the call's map. The call order cases look the map up from that id when they compare the project and the gender.

Two points still have to be checked against the app when these cases first run. The backend must hold at least two skill types, which is probable for a list the page lets one choose from, and the second word must lie within the dialog's visible part. The project dialog must also treat a new pick as replacing the earlier one. The tag_id that the present case compares with a single id suggests that it does, and if it does not, the last case is the one to show it.

@@ -2,7 +2,9 @@
  * The tests do each job only by touching controls at their places in the 320x470 window and
  * waiting for the screens and the backend state to follow. dialog waits for a DialogFragment of a
  * given type to be present with its view created, and touchWord waits for a word to appear,
- * settles and then touches it; both helpers exist so a touch never lands before layout. Each test
+ * settles and then touches it; both helpers exist so a touch never lands before layout. The order
+ * page has orderPage, choose and placeOrder, which open it, make one choice in a dialog and send
+ * the order, so the call order cases differ only in what is chosen and when. Each test
  * seeds the BackendRule state (accounts, rooms, gifts, unions, balances), opens the entry screen
  * and checks the outcome both on the screen and in the server's maps. The teardown has to clear
  * the room, the order-chat flags and the login, because RoomManager, OrderChatManager and
@@ -11,7 +13,9 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +68,8 @@
 /**
  * Each job by touches at the controls' places on the start's 320x470 window: the radio
  * room's wish page opens the gift set screen from its add button; a union president adds a super manager from a room's
- * admin list; a call order placed after choosing a project and a gender carries both to the server; in the order chat
+ * admin list; a call order placed after choosing a project and a gender carries both to the server, whichever is
+ * chosen first, and carries the last project when it is changed; in the order chat
  * room two sent lines show in the list and the send control stays in the window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +114,57 @@
         // final position.
         Start.settle();
         Start.touchInWindow(Start.find(root, word));
+    }
+
+    /** The order page of the signed-in user, above the main activity, once it shows the balance. */
+    private XingYuActivity orderPage(String me) throws Exception {
+        // A balance of 1000 lets the order be placed; the page shows it in its diamond count.
+        server.state.setBalance(me, 1000);
+        // The main activity is set up first so the order page sits above it as it would in the
+        // app.
+        Robolectric.buildActivity(com.solvimex.bilinxing.main.MainActivity.class).setup(); // beneath the page, as from the start
+        XingYuActivity page = Robolectric.buildActivity(XingYuActivity.class).setup().get();
+        // The diamond text turning to 1000 shows the page's balance request has returned.
+        Start.await(() -> "1000".contentEquals(((TextView) page.findViewById(R.id.tv_diamond)).getText()));
+        Start.settle();
+        return page;
+    }
+
+    /** Opens the dialog from the page's control, touches the word in it and confirms, until the dialog is gone. */
+    private static <T extends DialogFragment> void choose(FragmentActivity page, int control, Class<T> type, String word,
+            String shot) throws Exception {
+        Start.touchInWindow(page.findViewById(control));
+        View choices = dialog(page, type).getView();
+        touchWord(choices, word);
+        Start.png(choices.getRootView(), new File("/tmp/by-touch-" + shot + ".png"));
+        Start.touchInWindow(choices.findViewById(R.id.tv_confirm));
+        // The dialog must be gone before the next choice, or a second opening of the same type
+        // could find the old one.
+        Start.await(() -> Start.find(page.getSupportFragmentManager().getFragments(), type) == null);
+        assertNull(type.getName(), Start.find(page.getSupportFragmentManager().getFragments(), type));
+        Start.settle();
+    }
+
+    /** Places the order from the page; the id of the one call the server then holds. */
+    private String placeOrder(XingYuActivity page) throws Exception {
+        // The confirm control may lie below the 470-pixel window, so it is scrolled into view
+        // before it is touched.
+        Start.scrollIntoView(page.findViewById(R.id.tv_confirm));
+        Start.touchInWindow(page.findViewById(R.id.tv_confirm));
+        // Placing the order adds a call to the backend's call map; settling gives a second,
+        // unwanted one the time to show.
+        Start.await(() -> !server.state.calls.isEmpty());
+        Start.settle();
+        assertEquals(1, server.state.calls.size());
+        return server.state.calls.keySet().iterator().next();
+    }
+
+    /** Checks the project and the gender of the placed call. */
+    private void assertCarries(String callId, Map<String, Object> skill, int gender) {
+        Map<String, Object> call = server.state.calls.get(callId);
+        // Project and gender are compared in one string: for a skill id of 3 and the gender 2 the
+        // expected value is "3 2".
+        assertEquals(skill.get("id") + " " + gender, call.get("tag_id") + " " + call.get("gender_id"));
     }
 
     @Test
@@ -204,57 +260,50 @@
 
     @Test
     public void callOrderCarriesTheChosenProjectAndGender() throws Exception {
-        String me = server.signIn("13800058301", "boss58");
-        // A balance of 1000 lets the order be placed; the page shows it in its diamond count.
-        server.state.setBalance(me, 1000);
-        // The main activity is set up first so the order page sits above it as it would in the
-        // app.
-        Robolectric.buildActivity(com.solvimex.bilinxing.main.MainActivity.class).setup(); // beneath the page, as from the start
-        XingYuActivity page = Robolectric.buildActivity(XingYuActivity.class).setup().get();
-        // The diamond text turning to 1000 shows the page's balance request has returned.
-        Start.await(() -> "1000".contentEquals(((TextView) page.findViewById(R.id.tv_diamond)).getText()));
-        Start.settle();
+        XingYuActivity page = orderPage(server.signIn("13800058301", "boss58"));
         // The first skill type from the backend is the project the test picks by its tag name.
         Map<String, Object> skill = server.state.skillTypes.get(0);
-        Start.touchInWindow(page.findViewById(R.id.tv_project));
-        View projects = dialog(page, OrderChooseItemDialog.class).getView();
-        touchWord(projects, (String) skill.get("tag_name"));
-        Start.png(projects.getRootView(), new File("/tmp/by-touch-project.png"));
-        Start.touchInWindow(projects.findViewById(R.id.tv_confirm));
-        Start.touchInWindow(page.findViewById(R.id.tv_gender));
-        View genders = dialog(page, OrderChooseGenderDialog.class).getView();
-        touchWord(genders, page.getString(R.string.logon_actionbar_xb1)); // the second choice, id 2
-        Start.png(genders.getRootView(), new File("/tmp/by-touch-gender.png"));
-        Start.touchInWindow(genders.findViewById(R.id.tv_confirm));
-        Start.settle();
+        choose(page, R.id.tv_project, OrderChooseItemDialog.class, (String) skill.get("tag_name"), "project");
+        String gender = page.getString(R.string.logon_actionbar_xb1); // the second choice, id 2
+        choose(page, R.id.tv_gender, OrderChooseGenderDialog.class, gender, "gender");
         Start.png(page, new File("/tmp/by-touch-order.png"));
-        // The confirm control may lie below the 470-pixel window, so it is scrolled into view
-        // before it is touched.
-        Start.scrollIntoView(page.findViewById(R.id.tv_confirm));
-        Start.touchInWindow(page.findViewById(R.id.tv_confirm));
-        // Placing the order adds a call to the backend's call map.
-        Start.await(() -> !server.state.calls.isEmpty());
-        Map<String, Object> call = server.state.calls.values().iterator().next();
-        // Project and gender are compared in one string: for a skill id of 3 the expected value is
-        // "3 2", 2 being the gender picked above.
-        assertEquals(String.valueOf(skill.get("id")) + " 2", call.get("tag_id") + " " + call.get("gender_id"));
+        assertCarries(placeOrder(page), skill, 2);
+    }
+
+    @Test
+    public void callOrderCarriesBothChoicesWhenTheGenderIsChosenFirst() throws Exception {
+        XingYuActivity page = orderPage(server.signIn("13800058302", "boss58"));
+        // The second skill type, so that a page falling back to the first one is noticed.
+        Map<String, Object> skill = server.state.skillTypes.get(1);
+        String gender = page.getString(R.string.logon_actionbar_xb1); // the second choice, id 2
+        choose(page, R.id.tv_gender, OrderChooseGenderDialog.class, gender, "gender-first");
+        choose(page, R.id.tv_project, OrderChooseItemDialog.class, (String) skill.get("tag_name"), "project-second");
+        assertCarries(placeOrder(page), skill, 2);
+    }
+
+    @Test
+    public void callOrderCarriesTheProjectChosenLast() throws Exception {
+        XingYuActivity page = orderPage(server.signIn("13800058303", "boss58"));
+        Map<String, Object> first = server.state.skillTypes.get(0);
+        Map<String, Object> last = server.state.skillTypes.get(1);
+        // With equal ids the call could not tell which of the two projects it carries.
+        assertNotEquals(first.get("id"), last.get("id"));
+        String gender = page.getString(R.string.logon_actionbar_xb1); // the second choice, id 2
+        choose(page, R.id.tv_project, OrderChooseItemDialog.class, (String) first.get("tag_name"), "project-before");
+        choose(page, R.id.tv_gender, OrderChooseGenderDialog.class, gender, "gender-between");
+        choose(page, R.id.tv_project, OrderChooseItemDialog.class, (String) last.get("tag_name"), "project-after");
+        // The gender chosen in between must outlive the change of project.
+        assertCarries(placeOrder(page), last, 2);
     }
 
     @Test
     public void orderChatRoomShowsTwoSentLinesAndKeepsTheSendControl() throws Exception {
         String me = server.signIn("13800058401", "boss58");
         String robber = (String) server.state.addAccount("13800058402", "pw", "robber58").get("user_id");
-        server.state.setBalance(me, 1000);
-        Robolectric.buildActivity(com.solvimex.bilinxing.main.MainActivity.class).setup();
-        XingYuActivity page = Robolectric.buildActivity(XingYuActivity.class).setup().get();
-        Start.await(() -> "1000".contentEquals(((TextView) page.findViewById(R.id.tv_diamond)).getText()));
-        Start.settle();
-        Start.scrollIntoView(page.findViewById(R.id.tv_confirm));
-        // Places an order with the page's default choices; only the call's existence matters in
-        // this test.
-        Start.touchInWindow(page.findViewById(R.id.tv_confirm));
-        Start.await(() -> !server.state.calls.isEmpty());
-        String call = server.state.calls.keySet().iterator().next();
+        XingYuActivity page = orderPage(me);
+        // Places an order with the page's default choices; what the call carries does not matter
+        // in this test.
+        String call = placeOrder(page);
         server.call(robber, "api/getCallRob", "call_id=" + call); // another user robs the call
         TextView name = page.findViewById(R.id.tv_name);
         // The page shows the robber's nickname once it learns the call was robbed.
